SettingsScreen tracks nine of its user action callbacks one at a time, although all nine need only the view model and go stale at the same moment. Each has its own change check and its own remembered slot, read in an order that must never vary, so adding or moving an action is easy to get wrong. One check even relies on a placeholder value set much earlier. Treat these nine as a single unit that is kept or replaced together. What the screen does, and when its callbacks are renewed, must stay as it is.

The part of SettingsScreen that prepares the user actions runs the same small ritual over and over. For refresh, navigate up, change PIN, the biometry, print receipts and loyalty toggles, the no-receipts info, log out and the delete caution, it asks whether the view model changed, reads the next remembered slot, builds a bound reference if needed, stores it and casts it. That is nine copies of one decision, and only the reference class and the method's name and signature differ between them.

The cost is not mainly in typing. The comment above the refresh callback says that the order of the reads must stay fixed, because each rememberedValue call returns the slot after the previous one. So nine reads in a row form a positional contract that nothing but care protects. Someone who slips a tenth action into the middle has to get the check, the read, the store and the cast right in that one spot, and a read that lands on the wrong slot would only show up at run time, as a failed cast or, where the types agree, as the wrong callback being called.

The copies have also started to drift. Most of them compute an int that is 0 or 1 and compare it with 0, the two permission actions use booleans named viewModelChanged and viewModelChangedAgain, and the delete check falls back to noChange. That last variable is declared before the notification branch, set to 0 on both sides of it, and read only by the delete check at the far end. It needs a comment at each end to explain that it means zero.

What the nine have in common is simple. Each reference is built from the view model and constants, and nothing else. Their conditions are all the same question, so in any one composition they are all kept or all rebuilt. One lifetime deserves one slot, and that is the shape I want.

I therefore introduce a small private holder, ViewModelActions, with one final field per callback and a constructor that takes the view model and creates all nine references. SettingsScreen asks once whether the view model changed, reads one slot, and builds a new holder when the answer is yes or the slot is still empty. Adding an action that needs only the view model then means a field and an assignment, and the order of fields has no bearing on the slots.

The permission actions stay outside the holder on purpose. LocationPermissionAction also depends on requestLocation and NotificationPermissionAction on requestNotification, and both are renewed when those functions change, including a switch to or from null. If I folded them in, a change in either request function would replace all nine other callbacks, which today stay the same instances. They keep their own slots and simply reuse the viewModelChanged answer that is now computed just ahead of them, so viewModelChangedAgain has no purpose left.

I considered a generic helper that takes the composer, the flag and a factory and returns the remembered value. It would shorten each block, but it keeps nine slots and nine positional reads, and it would need a factory object per call on every composition. It tidies the text without touching the thing that makes this stretch fragile. The holder is a plain object with no composer knowledge, which I find easier to reason about.

Take a recomposition where the view model is unchanged, with viewModelBits at 2 and changedInstance returning false. Today refreshInvalid, navigateUpInvalid and the rest come out as 0, deleteInvalid takes noChange, which is also 0, and all nine stored references are reused. Counting the two permission actions, the view model is compared eleven times in this stretch. With the holder it is compared once, viewModelChanged is false, the stored holder is reused, and its fields are the same nine instances as last time.

Now take a composition where the view model has been replaced and viewModelBits is 4. Today every one of the nine conditions is true, so nine new references are stored one after another. With the holder, viewModelChanged is true, one new ViewModelActions is stored, and its constructor binds nine new references to the new view model. The two permission actions are rebuilt in both cases, since their conditions include the same flag. An empty slot on the very first composition leads to the same result through the comparison with empty.

The mixed case matters as well. Suppose the view model is the same but requestLocation goes from null to a real function. composerImpl.changed(requestLocation) is true, so the location action is renewed, and the holder is left alone because its condition does not mention requestLocation. That matches what happens today, where the nine references ignore both request functions. It counts because SettingsContent receives the callbacks as arguments and probably uses their identity to decide whether it can skip its own work.

Sharing one answer is safe because nothing in this stretch reassigns viewModel or viewModelBits, so the repeated comparisons can only agree with each other. I keep the condition in its present form, with viewModelBits tested first and the composer asked otherwise. The number of slots used by this stretch does go down, but the slots belong to a running composition and are filled again from scratch on a fresh one. Nothing outside the function can depend on how many there are.

The reference constructors keep exactly their present arguments, including the leading 0 or 1, the method names and the descriptors such as onRefresh()V and onTurnOnTurnOffBiometry(Z)V. The fields are typed Function0 or Function1 to match the casts that are applied to the stored values today. Since those casts have to succeed for the screen to work at all, each reference class must already implement the matching interface, so assigning directly to the fields is sound and the casts through BoundFunctionRef are not needed.

The call to SettingsContent needs the most care when reading. Several neighbouring parameters share a type, so swapping the print receipts and loyalty toggles, or log out and the delete caution, would compile without complaint. I keep the argument order as it stands and only change where each value comes from. The comment above the call speaks of twelve callbacks, while the call passes the state and eleven, so I correct the number as I rewrite that comment: nine from the holder plus the two permission actions. The signature of SettingsScreen is untouched, so callers have nothing to adapt.

A test should pin three things. Recomposing with the same view model must hand SettingsContent the same nine instances, and recomposing with a new one must hand it nine new instances bound to that view model. Changing only one permission request function must renew that one action and nothing else. Finally, invoking each callback in turn against a recording view model should reach the method of the matching name, with the boolean passed through for the three toggles, because that is the only check that catches two arguments of the same type changing places.

@@ -16,6 +16,41 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProfileSettingsScreen {
+    /**
+     * The callbacks that need nothing but the view model. They are created together and remembered
+     * in a single slot, so a new view model replaces all of them at once.
+     */
+    private static final class ViewModelActions {
+        final Function0 onRefresh;
+        final Function0 onNavigateUp;
+        final Function0 onChangePin;
+        final Function1 onBiometryToggle;
+        final Function1 onPrintReceiptsToggle;
+        final Function1 onLoyaltyDataToggle;
+        final Function0 onShowNoReceiptsInfo;
+        final Function0 onLogOutAskApprove;
+        final Function0 onDeleteUserShowCaution;
+
+        ViewModelActions(ViewModelWrapper viewModel) {
+            onRefresh = new RefreshRef(0, viewModel, ViewModelWrapper.class, "onRefresh", "onRefresh()V", 0);
+            onNavigateUp = new NavigateUpRef(0, viewModel, ViewModelWrapper.class, "onNavigateUp",
+                    "onNavigateUp()V", 0);
+            onChangePin = new ChangePinRef(0, viewModel, ViewModelWrapper.class, "onChangePin", "onChangePin()V", 0);
+            onBiometryToggle = new BiometryToggleRef(1, viewModel, ViewModelWrapper.class, "onTurnOnTurnOffBiometry",
+                    "onTurnOnTurnOffBiometry(Z)V", 0);
+            onPrintReceiptsToggle = new PrintReceiptsToggleRef(1, viewModel, ViewModelWrapper.class,
+                    "onTurnOnTurnPrintReceipts", "onTurnOnTurnPrintReceipts(Z)V", 0);
+            onLoyaltyDataToggle = new LoyaltyDataToggleRef(1, viewModel, ViewModelWrapper.class,
+                    "onTurnOnTurnLoyaltyData", "onTurnOnTurnLoyaltyData(Z)V", 0);
+            onShowNoReceiptsInfo = new NoReceiptsInfoRef(0, viewModel, ViewModelWrapper.class,
+                    "onShowNoReceiptsInfo", "onShowNoReceiptsInfo()V", 0);
+            onLogOutAskApprove = new LogOutAskApproveRef(0, viewModel, ViewModelWrapper.class, "onLogOutAskApprove",
+                    "onLogOutAskApprove()V", 0);
+            onDeleteUserShowCaution = new DeleteUserCautionRef(0, viewModel, ViewModelWrapper.class,
+                    "onDeleteUserShowCaution", "onDeleteUserShowCaution()V", 0);
+        }
+    }
+
     /**
      * changed carries caller-supplied change bits. Each parameter then gets a 3-bit slot in dirty,
      * starting at bit 1, holding 4 when the composer reports the argument as different and 2 when
@@ -138,13 +173,9 @@
                         composerImpl, 392);
                 composerImpl.endGroup(false);
             }
-            // Set to 0 on both branches below and used later as the fallback when the view model
-            // is unchanged.
-            int noChange;
             if (activity == null) {
                 composerImpl.startReplaceGroup(-1684930343);
                 composerImpl.endGroup(false);
-                noChange = 0;
             } else {
                 composerImpl.startReplaceGroup(-1684930342);
                 int notificationInvalid = viewModelBits != 4 && !composerImpl.changedInstance(viewModel) ? 0 : 1;
@@ -159,41 +190,21 @@
                 int requestId = BaseMainActivity.REQUEST_ID;
                 requestNotification = PermissionRequests.requestNotificationPermission(activity, onNotificationResult,
                         composerImpl, 392);
-                noChange = 0;
                 composerImpl.endGroup(false);
             }
             // Reading the lifecycle-aware state here means a new emission from the view model
             // recomposes this function.
             ToggleState state = (ToggleState) uiState.getValue();
-            // Each action callback from here on follows one pattern: read the next remembered
-            // slot, rebuild it when the view model changed or the slot is empty, and store it
-            // back. The order of these reads must stay fixed, since each rememberedValue call
+            // One view model check serves the shared callbacks and both permission actions below.
+            // The order of the remembered reads must stay fixed, since each rememberedValue call
             // returns the slot after the previous one.
-            int refreshInvalid = viewModelBits != 4 && !composerImpl.changedInstance(viewModel) ? 0 : 1;
-            Object refreshRef = composerImpl.rememberedValue();
-            if (refreshInvalid != 0 || refreshRef == empty) {
-                RefreshRef ref = new RefreshRef(0, viewModel, ViewModelWrapper.class, "onRefresh", "onRefresh()V", 0);
-                composerImpl.updateRememberedValue(ref);
-                refreshRef = ref;
-            }
-            Function0 onRefresh = (Function0) (BoundFunctionRef) refreshRef;
-            int navigateUpInvalid = viewModelBits != 4 && !composerImpl.changedInstance(viewModel) ? 0 : 1;
-            Object navigateUpRef = composerImpl.rememberedValue();
-            if (navigateUpInvalid != 0 || navigateUpRef == empty) {
-                navigateUpRef = new NavigateUpRef(0, viewModel, ViewModelWrapper.class, "onNavigateUp",
-                        "onNavigateUp()V", 0);
-                composerImpl.updateRememberedValue(navigateUpRef);
-            }
-            Function0 onNavigateUp = (Function0) (BoundFunctionRef) navigateUpRef;
-            int changePinInvalid = viewModelBits != 4 && !composerImpl.changedInstance(viewModel) ? 0 : 1;
-            Object changePinRef = composerImpl.rememberedValue();
-            if (changePinInvalid != 0 || changePinRef == empty) {
-                changePinRef = new ChangePinRef(0, viewModel, ViewModelWrapper.class, "onChangePin", "onChangePin()V",
-                        0);
-                composerImpl.updateRememberedValue(changePinRef);
-            }
-            Function0 onChangePin = (Function0) (BoundFunctionRef) changePinRef;
             boolean viewModelChanged = viewModelBits == 4 || composerImpl.changedInstance(viewModel);
+            Object actionsValue = composerImpl.rememberedValue();
+            if (viewModelChanged || actionsValue == empty) {
+                actionsValue = new ViewModelActions(viewModel);
+                composerImpl.updateRememberedValue(actionsValue);
+            }
+            ViewModelActions actions = (ViewModelActions) actionsValue;
             // Also rebuilt when requestLocation changes, which includes switching between null and
             // a real request function.
             boolean locationActionInvalid = composerImpl.changed(requestLocation) | viewModelChanged;
@@ -203,69 +214,21 @@
                 composerImpl.updateRememberedValue(locationAction);
             }
             Function1 onLocationPermission = (Function1) locationAction;
-            boolean viewModelChangedAgain = viewModelBits == 4 || composerImpl.changedInstance(viewModel);
             // Also rebuilt when requestNotification changes, including between null and a real
             // function when the activity appears or goes away.
-            boolean notificationActionInvalid = composerImpl.changed(requestNotification) | viewModelChangedAgain;
+            boolean notificationActionInvalid = composerImpl.changed(requestNotification) | viewModelChanged;
             Object notificationAction = composerImpl.rememberedValue();
             if (notificationActionInvalid || notificationAction == empty) {
                 notificationAction = new NotificationPermissionAction(viewModel, requestNotification, (byte) 23);
                 composerImpl.updateRememberedValue(notificationAction);
             }
             Function0 onNotificationPermission = (Function0) notificationAction;
-            int biometryInvalid = viewModelBits != 4 && !composerImpl.changedInstance(viewModel) ? 0 : 1;
-            Object biometryRef = composerImpl.rememberedValue();
-            if (biometryInvalid != 0 || biometryRef == empty) {
-                biometryRef = new BiometryToggleRef(1, viewModel, ViewModelWrapper.class, "onTurnOnTurnOffBiometry",
-                        "onTurnOnTurnOffBiometry(Z)V", 0);
-                composerImpl.updateRememberedValue(biometryRef);
-            }
-            Function1 onBiometryToggle = (Function1) (BoundFunctionRef) biometryRef;
-            int printInvalid = viewModelBits != 4 && !composerImpl.changedInstance(viewModel) ? 0 : 1;
-            Object printRef = composerImpl.rememberedValue();
-            if (printInvalid != 0 || printRef == empty) {
-                printRef = new PrintReceiptsToggleRef(1, viewModel, ViewModelWrapper.class,
-                        "onTurnOnTurnPrintReceipts", "onTurnOnTurnPrintReceipts(Z)V", 0);
-                composerImpl.updateRememberedValue(printRef);
-            }
-            Function1 onPrintReceiptsToggle = (Function1) (BoundFunctionRef) printRef;
-            int loyaltyInvalid = viewModelBits != 4 && !composerImpl.changedInstance(viewModel) ? 0 : 1;
-            Object loyaltyRef = composerImpl.rememberedValue();
-            if (loyaltyInvalid != 0 || loyaltyRef == empty) {
-                loyaltyRef = new LoyaltyDataToggleRef(1, viewModel, ViewModelWrapper.class, "onTurnOnTurnLoyaltyData",
-                        "onTurnOnTurnLoyaltyData(Z)V", 0);
-                composerImpl.updateRememberedValue(loyaltyRef);
-            }
-            Function1 onLoyaltyDataToggle = (Function1) (BoundFunctionRef) loyaltyRef;
-            int noReceiptsInvalid = viewModelBits != 4 && !composerImpl.changedInstance(viewModel) ? 0 : 1;
-            Object noReceiptsRef = composerImpl.rememberedValue();
-            if (noReceiptsInvalid != 0 || noReceiptsRef == empty) {
-                noReceiptsRef = new NoReceiptsInfoRef(0, viewModel, ViewModelWrapper.class, "onShowNoReceiptsInfo",
-                        "onShowNoReceiptsInfo()V", 0);
-                composerImpl.updateRememberedValue(noReceiptsRef);
-            }
-            Function0 onShowNoReceiptsInfo = (Function0) (BoundFunctionRef) noReceiptsRef;
-            int logOutInvalid = viewModelBits != 4 && !composerImpl.changedInstance(viewModel) ? 0 : 1;
-            Object logOutRef = composerImpl.rememberedValue();
-            if (logOutInvalid != 0 || logOutRef == empty) {
-                logOutRef = new LogOutAskApproveRef(0, viewModel, ViewModelWrapper.class, "onLogOutAskApprove",
-                        "onLogOutAskApprove()V", 0);
-                composerImpl.updateRememberedValue(logOutRef);
-            }
-            Function0 onLogOutAskApprove = (Function0) (BoundFunctionRef) logOutRef;
-            // Same result as the other view model tests, because noChange is 0.
-            int deleteInvalid = viewModelBits == 4 || composerImpl.changedInstance(viewModel) ? 1 : noChange;
-            Object deleteRef = composerImpl.rememberedValue();
-            if (deleteInvalid != 0 || deleteRef == empty) {
-                deleteRef = new DeleteUserCautionRef(0, viewModel, ViewModelWrapper.class, "onDeleteUserShowCaution",
-                        "onDeleteUserShowCaution()V", 0);
-                composerImpl.updateRememberedValue(deleteRef);
-            }
-            // Passes the state and twelve callbacks; the delete-caution callback is cast straight
-            // from its remembered slot.
-            SettingsContent(state, onRefresh, onNavigateUp, onChangePin, onLocationPermission, onNotificationPermission,
-                    onBiometryToggle, onPrintReceiptsToggle, onLoyaltyDataToggle, onShowNoReceiptsInfo,
-                    onLogOutAskApprove, (Function0) (BoundFunctionRef) deleteRef, composerImpl, 8);
+            // Passes the state and eleven callbacks: nine from the shared holder and the two
+            // permission actions, which have slots of their own.
+            SettingsContent(state, actions.onRefresh, actions.onNavigateUp, actions.onChangePin, onLocationPermission,
+                    onNotificationPermission, actions.onBiometryToggle, actions.onPrintReceiptsToggle,
+                    actions.onLoyaltyDataToggle, actions.onShowNoReceiptsInfo, actions.onLogOutAskApprove,
+                    actions.onDeleteUserShowCaution, composerImpl, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
